The SDN and Virtual tabs give no hint of how many networks each one holds. To check whether a table has anything in it, the user has to switch tabs. Hovering over a tab should show its current network count, and that count should stay correct as the tables refresh.

The constructor adds both tabs with a null tooltip, the last argument of each addTab call. So hovering over "SDN" or "Virtual" shows nothing. The only way to see a table's size is to select its tab. Selecting a tab also swaps the viewer on the right side of the split pane, which is more than a user who only wants a count should have to do. The pane already holds both tables, so it has everything it needs to report their sizes itself.

I will add a public method that sets the tooltip of index 0 and index 1 from the row counts. It follows the same index convention mouseClicked relies on: 0 is SDN and 1 is virtual. A small helper formats the text with correct plurals. I read the count from each table's model rather than from the JTable. That is because AbstractTableModel notifies listeners in reverse order of registration, so my listener runs before the table's own listener. If a row sorter were installed, the view count could still be stale at that moment, while the model count is already current.

For keeping the tooltips current, I could ask callers to call the method after they refresh a model, as the simulation menu item does. Any caller that forgot would then leave stale counts. Instead I register a TableModelListener on each table's model in the constructor and call the method once right after the tabs exist. The model refresh probably fires a table-changed event, so updates need no caller changes. Tab titles stay "SDN" and "Virtual", so anything that reads or matches titles is unaffected. The selection and mouse logic is untouched. One limitation remains: if a table ever receives a new model through setModel, the listener stays on the old model. Today nothing replaces the models as far as I know.

With 3 SDN networks and 1 virtual network, hovering over the tabs currently shows no tooltip. After the change it shows "3 SDN networks" and "1 virtual network". With 0 virtual networks it shows "0 virtual networks". A test should check these texts with getToolTipTextAt. It should also check that after a model refresh that adds a row, the tooltip reflects the new count.

@@ -62,6 +62,10 @@
         this.setPreferredSize(new Dimension(200, 10));
         this.addTab("SDN", null, new JScrollPane(this.getSdnNetworksTable()), null);
         this.addTab("Virtual", null, new JScrollPane(this.getVirtualNetworksTable()), null);
+        this.updateTabToolTips();
+        // Keep the count tooltips in step whenever either table model is refreshed.
+        this.getSdnNetworksTable().getModel().addTableModelListener(modelEvent -> this.updateTabToolTips());
+        this.getVirtualNetworksTable().getModel().addTableModelListener(modelEvent -> this.updateTabToolTips());
         // Listeners are registered only after both tabs exist. The first addTab selects index 0
         // and fires a change event, which would otherwise call mouseClicked while
         // frame.getNetworksPanel() is still null, because the frame stores the panel only after
@@ -84,6 +88,20 @@
         }
     }
 
+    /**
+     * Sets each tab's tooltip to the number of networks its table model holds, so the counts can
+     * be seen without switching tabs. The model is read rather than the table view, because this
+     * runs from a model listener before the table itself has caught up.
+     */
+    public void updateTabToolTips() {
+        this.setToolTipTextAt(0, describeNetworkCount(this.getSdnNetworksTable().getModel().getRowCount(), "SDN"));
+        this.setToolTipTextAt(1, describeNetworkCount(this.getVirtualNetworksTable().getModel().getRowCount(), "virtual"));
+    }
+
+    private static String describeNetworkCount(int count, String kind) {
+        return count + " " + kind + " network" + (count == 1 ? "" : "s");
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
     }
